When more than five doors are in range, the door picker shows only part of the list and always opens at the top. Someone who uses the same door every day, and whose door sits further down, has to scroll to it on every attempt. The picker should open with the door picked last time already in view, for as long as the app keeps running. The order of the doors, the size of the list and what happens on a tap must stay as they are. Short lists, and lists without that door, should look the same as today.

The picker sizes itself from the number of doors. With more than five entries `setListHeight` fixes the list at 300 dp, and otherwise it gives 60 dp per entry. So the sixth door and everything after it is out of sight until the user scrolls. In `showDoorList` the height is set and the adapter is bound, and nothing around that binding moves the list, so it starts at its first entry every time.

The information needed to do better passes through this class already. When a row is tapped, `onItemClick` takes the `GuardMac` at that position, writes its serial to the `openDoorMac` preference and posts `DOOR_CHOICE`. No field of the dialog keeps the serial, so the next list has nothing here to compare against. The gap is small: remember the serial at the tap, look for it when the next list is shown, and bring that row into view.

The obvious alternative is to read `openDoorMac` back, which would also survive a restart. I prefer not to. The tap handler only writes that key, and the opening flow probably reads it for its own purposes, so its lifetime and meaning would have to be checked before a second feature leans on it. A private field, `lastDoorSn`, has one writer and one reader. `OpenDoorDialog` has a private constructor and a static `instance`, and callers reach it through `getInstance()`, so the field lives as long as the process, which is what is asked for.

Moving the last door to the top of the list is another option, and I reject it. The list belongs to the caller: the BLE scanner passes its own collection into `showDoorList`, and the tap handler looks the door up in that same list by position. Sorting in place would change the caller's data, and sorting a copy would mean keeping the adapter and the handler on the copy. It would also shift rows that people may know by position. Scrolling leaves the order and the positions alone.

I match on the serial and not on the remembered position. A scan probably returns doors in varying order and number, so a stored index could point at a different door the next day. The serial is what the tap handler already treats as the identity of the choice. If two entries ever carried the same serial, the first would win, which does no harm because only the scroll position depends on it.

For the placement I want the row in the middle of the window, so that its neighbours are visible and it is clear the list extends both ways. That calls for the row height and the number of visible rows, which sit in `setListHeight` as bare numbers. I name them `DOOR_ROW_DP` and `MAX_VISIBLE_DOORS` and use them in both places, so that the height and the offset cannot drift apart. The height becomes the smaller of the door count and five, times 60: seven doors still give 300 dp, three still give 180 dp and an empty list still gives 0.

Take twelve doors where the user last picked the one at index 8. Today the list opens on indexes 0 to 4 and the wanted row is out of sight. With the new lines the offset is (5 - 1) * 60 / 2, which is 120 dp, so row 8 occupies 120 to 180 dp of the 300 dp window and indexes 6 to 10 are visible. This assumes that a row really is 60 dp high, as the existing height calculation already does. If it were slightly off, the row would sit a little off centre but still be in view.

The ends need no special arithmetic. For index 11 of twelve, an offset of 120 dp would leave empty space below the last row, and for index 1 it would leave space above the first. `LinearLayoutManager` closes such gaps during layout, so the list rests at its end, showing 7 to 11, or at its start, showing 0 to 4. The scroll request goes in after the adapter is bound and takes effect at the next layout pass, so the user sees no movement.

With five doors or fewer everything fits, so `scrollToLastDoor` returns before searching. It also does nothing when no door has been picked since the process started, or when the remembered door is not in range; the list then opens at the top as it does now. In the tap handler I store the serial after the preference is written and before the event is posted, because a subscriber running synchronously could show the list again and should already find the new choice.

A test should pin down three things: after a tap on index 8 of twelve, showing the same doors again puts that row in view; the same doors in a different order still bring up the matching serial; and five doors, or a list without the serial, open at the first entry. It should also check that the list passed in keeps its order and that a tap still posts `DOOR_CHOICE` with the tapped door. Since the instance is shared, the remembered serial carries over between tests, so each case should make its own tap or use serials of its own.

@@ -4,7 +4,8 @@
  * showLoadingDialog builds on it. showLoadingContent and showDoorList only swap the content of an
  * existing dialog and return early when none exists. The close listeners and the countdown end an
  * attempt by nulling dialog and loadingView and clearing OpenDoorAs.sOpenInProgress, so the next
- * showDialog builds a new dialog.
+ * showDialog builds a new dialog. The serial of the door chosen last is kept across attempts, so
+ * that a door list too long to fit opens with that door in view.
  */
 package com.meltevel.door;
 
@@ -46,6 +47,15 @@
      */
     private static OpenDoorDialog instance;
 
+    /**
+     * Height of one row in the door list, in dp.
+     */
+    private static final int DOOR_ROW_DP = 60;
+    /**
+     * Number of doors the list shows at once; a longer list has to be scrolled.
+     */
+    private static final int MAX_VISIBLE_DOORS = 5;
+
     private OpenDoorDialog() {
 
     }
@@ -61,10 +71,33 @@
      */
     private void setListHeight(Context context, RecyclerView rvList, List<GuardMac> macTypeList) {
         ViewGroup.LayoutParams layoutParams = rvList.getLayoutParams();
-        if (macTypeList.size() > 5) {
-            layoutParams.height = AutoSizeUtils.dp2px(context, 300);
-        } else layoutParams.height = AutoSizeUtils.dp2px(context, macTypeList.size() * 60);
+        int visibleDoors = Math.min(macTypeList.size(), MAX_VISIBLE_DOORS);
+        layoutParams.height = AutoSizeUtils.dp2px(context, visibleDoors * DOOR_ROW_DP);
         rvList.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Finds the door chosen last by its serial, since its position can differ from list to list.
+     * Returns RecyclerView.NO_POSITION when nothing was chosen yet or the door is not in the list.
+     */
+    private int findLastDoor(List<GuardMac> macTypeList) {
+        if (lastDoorSn == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < macTypeList.size(); i++) {
+            if (lastDoorSn.equals(macTypeList.get(i).getSn())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Opens a list that does not fit with the door chosen last in the middle row. Near either end
+     * the layout manager closes the gap, so the list then rests at its start or end.
+     */
+    private void scrollToLastDoor(Context context, LinearLayoutManager layoutManager, List<GuardMac> macTypeList) {
+        if (macTypeList.size() <= MAX_VISIBLE_DOORS) return;
+        int position = findLastDoor(macTypeList);
+        if (position == RecyclerView.NO_POSITION) return;
+        int offset = AutoSizeUtils.dp2px(context, (MAX_VISIBLE_DOORS - 1) * DOOR_ROW_DP / 2);
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
@@ -77,6 +110,11 @@
      * dialog.
      */
     private Context dialogContext;
+    /**
+     * Serial of the door tapped last in the door list; null until the first tap. It is kept when
+     * an attempt ends and is lost with the process.
+     */
+    private String lastDoorSn;
     /**
      * Package-visible so the close listeners and the countdown can clear it.
      */
@@ -156,6 +194,8 @@
         // The list height comes from the door count and is set before the adapter is bound.
         setListHeight(context, rvDoorList, macTypeList);
         adapter.bindToRecyclerView(rvDoorList);
+        // Takes effect at the next layout pass, so the list appears already scrolled.
+        scrollToLastDoor(context, layoutManager, macTypeList);
         //关闭弹窗
         view.findViewById(R.id.close).setOnClickListener(new DismissClickListener(this));
         //对adapter设置事件的回调监听
@@ -168,6 +208,8 @@
                 try {
                     GuardMac guardMac = macTypeList.get(position);
                     PrefUtils.putString("openDoorMac", guardMac.getSn());
+                    // Set before the event goes out, as a subscriber may show the list again.
+                    lastDoorSn = guardMac.getSn();
                     EventBus.getDefault().post(new OpenDoorEvent(OpenDoorType.DOOR_CHOICE, guardMac));
                 } catch (Exception e) {
                 }
